The SVO type signature generators write every signature they find, including the many that occur only once. The useful ones are easy to lose in that noise, and today they can only be picked out after the run. `main` also has the dataset and output paths hardcoded, so each run on other data means editing the source. Let users pass a minimum count, so that rarer signatures are left out of the output. Also let users pass the dataset (a single file or a directory) and the output path on the command line. A run without arguments must behave exactly as it does now.

Both generators, `generateSVOTypeSignaturesSFile` for one file and `generateSVOTypeSignatures` for a directory, build a map from verb to type pair to count. At the end each one walks that map and prints one line per signature. Neither looks at the count before printing. Every signature, however weak, lands in the output file. That includes one backed by a single triple whose subject happens to have an odd type.

For a type-signature study the low-count tail is mostly noise: ambiguous noun phrases and multi-typed entities. With a large corpus it is also most of the file. So the missing piece is a cut-off on the count, applied where the lines are written. It does not belong in the counting, because a signature's count has to be complete before anyone can judge it.

I want to keep the two existing two-argument methods exactly as they are for any caller. Each one becomes a thin wrapper that calls a new three-argument version with a minimum of 1. The three-argument version does the work, and the writer loop skips any signature whose count is below `minCount`.

As far as I can tell every stored count is at least one, because an entry is created and incremented in the same pass. So a minimum of 1 filters nothing, and the wrappers produce byte-for-byte what they produce today. Keeping the default at 1 rather than something like 2 matters for that reason: the old entry points must not start dropping lines silently.

I considered filtering in a separate pass over the written file. That would need to parse the five tab-separated columns back. The two methods also write different last columns: the single-file one repeats the count, and the directory one writes the braced evidence list. So a shared post-filter would have to know both formats. Filtering at the point of writing sidesteps that. The check is a single comparison on the integer that is already in hand.

I also considered dropping low-count entries from the maps themselves, but the directory generator rewrites the whole output after each input file. Its comment says the last write holds the totals over all files. A signature that is rare after the first file may pass the threshold after the fifth, so pruning the map early would lose counts. Skipping at write time keeps the maps intact. Each rewrite then applies the threshold to the running totals, and the final write applies it to the full totals.

A minimum below 1 makes no sense. Zero or a negative number would behave like 1, but it almost always means a mistyped argument. I add a small private check that throws `IllegalArgumentException` with the offending value. Both three-argument methods call it first, so a bad value fails before any file is opened. The message names the value so the mistake is obvious.

The second half of the request is `main`. It currently fixes the dataset directory and output path in code and always calls the directory generator. I let it take the dataset, the output file and an optional minimum count as arguments. With no arguments at all it keeps the current defaults and calls the two-argument directory method, so the existing run is unchanged. With one argument, or more than three, it prints a usage line to standard error and returns, rather than guessing.

When a dataset path is given, `main` decides which generator to use. A path that is a regular file goes to the single-file generator, and anything else goes to the directory generator. This matters because the directory generator calls `listFiles`, which returns null for a plain file, and the loop then throws `NullPointerException`. Sending a file there would fail in an unhelpful way.

A nonexistent path still goes to the directory generator and fails as it does today. Adding an existence check would be a separate concern, and I leave it alone.

Parsing the count needs care. `Integer.parseInt` throws `NumberFormatException`, which `main` does not declare, so I catch it and print a short message plus the usage line. I also reject values below 1 in `main` itself, with a readable message, before the generator's own check would throw. I trim the argument first so that a stray space from a shell script does not count as a parse error.

Consider a verb "visit" with two type pairs. (person, city) comes from one triple, giving count 1, and (person, country) comes from four distinct triples, giving count 4. Under the current code, or with the default of 1, the single-file generator writes both lines: "person visit city 1 1" and "person visit country 4 4" with tabs between the columns. Run from the command line with a minimum count of 3, it writes only "person visit country 4 4". The directory generator behaves the same way, except that the last column is the braced evidence list, which I do not touch.

The other differences are in `main`. A call such as "data.txt out.tsv 3" now reads data.txt as a single file instead of crashing in the directory loop. A call with "five" as the count prints "minCount is not a number: five" and the usage line, and writes no output file.

A test should pin down a few things. First, the two-argument methods still write every signature. Second, a three-argument call with 2 drops exactly the signatures of count 1 and keeps those at 2 and above, since the comparison is strictly less than. Third, a minimum of 0 throws `IllegalArgumentException`. Fourth, in directory mode a signature that reaches the threshold only after several files still appears in the final output. The evidence format and the duplicated count column stay as they are, so any downstream reader of these files sees no change beyond the missing rare lines.

@@ -112,6 +112,18 @@
 	 * 
 	 */
 	public static void generateSVOTypeSignaturesSFile(String dataset, String outfile) throws IOException{
+		generateSVOTypeSignaturesSFile(dataset, outfile, 1);
+	}
+	
+	/** 
+	 * generate conflated type signatures SxVxO from a single file,
+	 * writing only the signatures whose count is at least minCount
+	 * 
+	 * input lines: s|v|o \t payload
+	 * 
+	 */
+	public static void generateSVOTypeSignaturesSFile(String dataset, String outfile, int minCount) throws IOException{
+		checkMinCount(minCount);
 		HashMap<String,HashSet<String>> np_type_annotations = NounPhraseAnnotations.getNounPhraseTypes();
 		HashSet<String> seen = new HashSet<String>();
 		
@@ -180,6 +192,8 @@
 			PrintWriter out = new PrintWriter(new File(outfile));
 			for(String verb: typesignatures.keySet()){
 				for(String typesig: typesignatures.get(verb).keySet()){
+					// Signatures seen fewer than minCount times are left out of the output.
+					if(typesignatures.get(verb).get(typesig) < minCount) continue;
 					String[] parts = typesig.split("\t");
 					// The columns are S, V, O, count, count. The evidence map is not written.
 					out.println(parts[0] + "\t" + verb + "\t" + parts[1] + "\t" + typesignatures.get(verb).get(typesig) + "\t" + typesignatures.get(verb).get(typesig));
@@ -207,11 +221,31 @@
 	
 	
 	/**
+	 * a minimum signature count below 1 is rejected, since every written signature
+	 * has been seen at least once
+	 */
+	private static void checkMinCount(int minCount){
+		if(minCount < 1)
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+	}
+	
+	/**
 	 * generate conflated type signatures SxVxO for all files in a directory
 	 * 
 	 * input lines: s|v|o \t payload
 	 */
 	public static void generateSVOTypeSignatures(String dataset, String outfile) throws IOException{
+		generateSVOTypeSignatures(dataset, outfile, 1);
+	}
+	
+	/**
+	 * generate conflated type signatures SxVxO for all files in a directory,
+	 * writing only the signatures whose count is at least minCount
+	 * 
+	 * input lines: s|v|o \t payload
+	 */
+	public static void generateSVOTypeSignatures(String dataset, String outfile, int minCount) throws IOException{
+		checkMinCount(minCount);
 		HashMap<String,HashSet<String>> np_type_annotations = NounPhraseAnnotations.getNounPhraseTypes();
 		// seen spans all files, so a triple repeated in another file is still counted once.
 		HashSet<String> seen = new HashSet<String>();
@@ -275,6 +309,9 @@
 			PrintWriter out = new PrintWriter(new File(outfile));
 			for(String verb: typesignatures.keySet()){
 				for(String typesig: typesignatures.get(verb).keySet()){
+					// The threshold is checked against the running totals, so a signature that
+					// reaches minCount in a later file still appears in the final write.
+					if(typesignatures.get(verb).get(typesig) < minCount) continue;
 					String[] parts = typesig.split("\t");
 					out.println(parts[0] + "\t" + verb + "\t" + parts[1] + "\t" + typesignatures.get(verb).get(typesig) + "\t{" + evidence.get(verb).get(typesig) + "}");
 					
@@ -287,8 +324,43 @@
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 		String dataset = "/home/user/PPA/NYTproperty";
 		String outfile = "/home/user/PPA/nyt_typesigs";
-		
-		generateSVOTypeSignatures(dataset, outfile);
+		int minCount = 1;
+		
+		// With no arguments the default directory and output file are used, as before.
+		if(args.length == 0){
+			generateSVOTypeSignatures(dataset, outfile);
+			return;
+		}
+		if(args.length < 2 || args.length > 3){
+			printUsage();
+			return;
+		}
+		dataset = args[0];
+		outfile = args[1];
+		if(args.length == 3){
+			try{
+				minCount = Integer.parseInt(args[2].trim());
+			} catch(NumberFormatException e){
+				System.err.println("minCount is not a number: " + args[2]);
+				printUsage();
+				return;
+			}
+			if(minCount < 1){
+				System.err.println("minCount must be at least 1: " + minCount);
+				printUsage();
+				return;
+			}
+		}
+		
+		// A regular file is read with the single-file generator, anything else as a directory.
+		if(new File(dataset).isFile())
+			generateSVOTypeSignaturesSFile(dataset, outfile, minCount);
+		else
+			generateSVOTypeSignatures(dataset, outfile, minCount);
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: NELLTypeHierachyTester <dataset file or directory> <outfile> [minCount]");
 	}
 
 
